Today a name taken with PlayerLock.acquire holds its wake lock and Wi-Fi lock with no time limit. If the code path that should release or remove the name never runs, for example after a stream error that skips the usual cleanup, the CPU and Wi-Fi radio stay awake until the process dies. That quietly drains the battery. Callers should be able to acquire a name with an optional maximum hold time, after which both locks release themselves. Existing untimed acquisition must keep working exactly as it does now. A later acquire or release should take precedence over a pending timeout.

The class keeps one pair of locks per name: a partial wake lock and a high-performance Wi-Fi lock. Both are created as not reference counted. `acquire` takes both with the plain `acquire()` calls, and a comment there states the intent plainly: no timeout, the locks stay held until release or apply. The only ways the locks let go are `release(name)`, which releases them in place, and `remove(name)` followed by `apply()`, which releases whatever was queued in `removed`. So a name stays held for as long as no caller reaches one of those paths.

That is the gap. The playback code acquires the lock when it starts and releases it through a listener or controller path. Any route out of playback that misses those calls leaves the CPU and the radio awake for good. A self-imposed upper bound is the usual defence for a long-held wake lock, and the class offers no way to ask for one.

I want an overload `acquire(name, context, timeoutMillis)`. The existing two-argument `acquire` delegates to it with 0, and a value of 0 or less means no timeout. This keeps one implementation of acquiring. It also leaves the current signature and its behaviour as they are: the two-argument call still holds indefinitely and still logs "acquired " plus the name. The timed branch logs the duration as well, so a timed hold is easy to tell apart in the debug output.

The platform offers `WakeLock.acquire(long)`, which looks like the obvious tool, but I do not use it. The Wi-Fi lock has no timed acquire, so its release has to be scheduled by this class anyway. Splitting the timing between a platform timer for one lock and my own for the other would let the two drift apart. It would also make cancelling a timeout depend on how the platform treats a later untimed acquire of a lock that had one pending. One timer owned by the class, releasing both locks together, keeps the pair consistent, and the class can cancel it at will. For that I add a static `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The main looper exists for as long as the process does and does not depend on which thread called `acquire`.

Each `Locks` gets a field `expiry` holding the pending `Runnable`, or null. `expireAfter(name, timeoutMillis)` first cancels any pending expiry, then posts a new one. `cancelExpiry()` removes the callback from the handler and clears the field. `Locks.release()` now calls `cancelExpiry()` before its isHeld checks, so every release path drops the timer: an explicit `release(name)`, an `apply()` after `remove`, and the expiry itself. I update the comment on `release()` to say so, because "does nothing here" is no longer the whole story for an already released `Locks`.

The runnable runs on the main thread, while the public methods are `static synchronized` and lock on `PlayerLock.class`. So the runnable synchronizes on `PlayerLock.class` as well. Once inside, it checks that `Locks.this.expiry` is still itself before releasing. This covers a real race. The handler may already have taken the runnable off its queue while another thread, holding the monitor, cancels or replaces the expiry. `removeCallbacks` cannot stop a runnable that is already waiting on the monitor, so without the identity check a stale timer could release locks that a newer acquire just renewed. With the check, a stale runnable finds `expiry` null or pointing at a newer runnable, and it returns.

In the untimed branch, `acquire` calls `cancelExpiry()` after taking the locks. If someone acquires a name for a minute and then acquires it again without a timeout, the later call's promise wins: the locks are held until release or apply, and the old timer no longer fires. A second timed acquire simply replaces the first timer. So the most recent acquire always decides how long the locks live, which fits the locks being not reference counted, where the latest acquire or release already decides the state. I rewrite the old "No timeout" comment to describe this branch, since the blanket statement would be false now.

Take an example. Today, `acquire("player", ctx)` leaves `isAcquired("player")` true forever unless `release` or `remove` plus `apply` runs. With the new lines, `acquire("player", ctx, 60000)` holds both locks, and after 60000 ms the expiry releases them. Then `isAcquired` and `isHeld` both return false, while `contains` still returns true, because an expiry releases in place like `release(name)` and does not forget the name. The next `cleanUp()` forgets it, as it would any released name. The playback controller checks `isAcquired` before acquiring and `isHeld` before releasing. After an expiry it therefore reacquires on the next start and skips the release call, and neither check is misled.

A second example: a timed acquire of 60000 ms at t=0, then `acquire("player", ctx, 10000)` at t=30000. Under the new lines the first timer is cancelled and the locks are released at t=40000, not t=60000. If the second call is the two-argument form instead, nothing releases them until an explicit release or apply, exactly as today.

The remove path deserves a look. `remove` takes the `Locks` out of the map and queues it in `removed`, and the comment there says the locks stay held until apply. With a timed acquire, the timer on that `Locks` keeps running after removal. If it fires first, it releases the locks early, and the later `apply()` calls `release()` on it, which is harmless thanks to the isHeld checks and the now-null expiry. A name acquired anew after `remove` gets a fresh `Locks` with its own timer, so the removed pair's timer cannot touch it. I mend the comment in `remove` to mention the timeout alongside apply. The class javadoc also gains a sentence saying that a name may be acquired with a timeout.

Timeouts of 0 or below fall back to the untimed behaviour instead of throwing. The two-argument overload passes 0, and a caller computing a remaining duration that hits zero gets the conservative "hold until released" rather than a crash. The cost is that a negative value never means "release now", and the javadoc states this rule.

A test should pin down several things. A timed acquire followed by advancing the main looper past the timeout leaves `isAcquired` and `isHeld` false but `contains` true. An untimed acquire after a timed one survives past the original deadline. A second timed acquire moves the deadline. An explicit `release` before the deadline leaves no callback pending on the handler. And an `apply()` after `remove` of a timed name releases the locks and cancels the timer. With a paused main looper, the test can also check that a cancelled runnable that still runs does not release renewed locks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.ArrayList;
@@ -11,7 +13,7 @@
 
 /**
  * Named locks that keep the CPU and the Wi-Fi awake while the player plays: each name holds a wake lock and a Wi-Fi
- * lock of that name.
+ * lock of that name. A name may be acquired with a timeout, after which both its locks release themselves.
  */
 public class PlayerLock {
 
@@ -23,10 +25,14 @@
     private static final Map<String, Locks> locks = new HashMap<String, Locks>();
     /** names taken out by {@link #remove(String)}, whose locks {@link #apply()} releases */
     private static final List<Locks> removed = new ArrayList<Locks>();
+    /** runs the expiries of timed acquires */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class Locks {
         final PowerManager.WakeLock wakeLock;
         final WifiManager.WifiLock wifiLock;
+        /** releases both locks when the timeout of a timed acquire runs out; null if none is pending */
+        Runnable expiry;
 
         Locks(Context context, String name) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -39,9 +45,42 @@
         }
 
         /**
-         * Checks isHeld first, so releasing an already released Locks does nothing here.
+         * Releases both locks after timeoutMillis, replacing any expiry pending from an earlier acquire.
+         */
+        void expireAfter(final String name, long timeoutMillis) {
+            cancelExpiry();
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PlayerLock.class) {
+                        // A later acquire or release replaced or cancelled this expiry meanwhile.
+                        if (Locks.this.expiry != this) {
+                            return;
+                        }
+                        Locks.this.release();
+                        Logger.debug(TAG, "expired " + name);
+                    }
+                }
+            };
+            handler.postDelayed(expiry, timeoutMillis);
+        }
+
+        /**
+         * Drops the pending expiry, if any.
+         */
+        void cancelExpiry() {
+            if (expiry != null) {
+                handler.removeCallbacks(expiry);
+                expiry = null;
+            }
+        }
+
+        /**
+         * Cancels a pending expiry and checks isHeld first, so releasing an already released Locks does nothing
+         * more here.
          */
         void release() {
+            cancelExpiry();
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -52,19 +91,35 @@
     }
 
     /**
-     * Takes the wake and Wi-Fi lock of the name.
+     * Takes the wake and Wi-Fi lock of the name, held until release or apply.
      */
     public static synchronized void acquire(String name, Context context) {
+        acquire(name, context, 0);
+    }
+
+    /**
+     * Takes the wake and Wi-Fi lock of the name, releasing both on their own after timeoutMillis unless the name
+     * is acquired or released again first.
+     *
+     * @param timeoutMillis how long the locks stay held at most; 0 or less holds them until release or apply
+     */
+    public static synchronized void acquire(String name, Context context, long timeoutMillis) {
         Locks named = locks.get(name);
         if (named == null) {
             // The application context, so the locks never hold on to an activity.
             named = new Locks(context.getApplicationContext(), name);
             locks.put(name, named);
         }
-        // No timeout: the locks stay held until release or apply.
         named.wakeLock.acquire();
         named.wifiLock.acquire();
-        Logger.debug(TAG, "acquired " + name);
+        if (timeoutMillis > 0) {
+            named.expireAfter(name, timeoutMillis);
+            Logger.debug(TAG, "acquired " + name + " for " + timeoutMillis + " ms");
+        } else {
+            // No timeout: the locks stay held until release or apply, even if an earlier acquire set one.
+            named.cancelExpiry();
+            Logger.debug(TAG, "acquired " + name);
+        }
     }
 
     /**
@@ -119,8 +174,8 @@
      * Takes the name out; its locks are released by the next {@link #apply()}.
      */
     public static synchronized void remove(String name) {
-        // The locks stay held until apply; acquiring the name meanwhile makes new locks of the
-        // same name.
+        // The locks stay held until apply, or until the timeout of a timed acquire runs out;
+        // acquiring the name meanwhile makes new locks of the same name.
         Locks named = locks.remove(name);
         if (named != null) {
             removed.add(named);
